On the add-teams screen, a league section can stay empty for as long as the activity's view model lives. If the view is rebuilt, for example by a rotation, before a league's teams have come back from the database, nothing asks for them again. The same happens to leagues that only become known in a later navigation update. A section that is already expanded at that moment must also fill in by itself, without another tap on its header. Sections that already have their teams should keep them and should not be queried again.

The navigation observer calls `initializeTeams` only while `headerChildrenMapOfLiveData` is empty. That map is filled with empty `MutableLiveData` entries before any query has answered, so a non-empty map only proves that loading was started, not that it finished. The map belongs to the view model, which outlives the view. The database observers are probably tied to the view lifecycle, as the other observers here are, so they disappear when the view is destroyed. After that, the guard blocks every further attempt.

Take a map that holds "NBA" with a null value because the device was rotated before the query returned. Under the present lines, the new view receives the navigation value, `isEmpty()` is false, `initializeTeams` is skipped, and "NBA" stays null. The guard has a second gap. If the first emission arrives while no leagues are known, `initializeTeams` still puts the soccer entry, so the map has size one and a later emission that brings the "NBA" league loads nothing.

The right question is therefore whether each section has a value, and `initializeTeams` is the place that knows the sections. I call it on every navigation emission when the view model exists, and let it skip any league whose `LiveData` already holds a list. In the rotation example, "NBA" is still null, so it is queried again, while a league that already has its list returns from the loop before `getTeamsLiveDataByLeagueInt` is called. I could instead keep a guard in the observer that checks whether any value is null, but that would miss a league that has no entry yet, and a single unfinished section would reload all the finished ones.

Soccer needs more care, because the present code replaces its entry with a fresh `MutableLiveData` on every call. That was harmless while the function ran only for an empty map. With repeated calls it would throw away loaded teams and leave observers attached to an object that nobody posts to. I create the entry only when it is missing and return early when it has a value. Soccer comes last in the function, so the early return skips no other league.

Reloading alone does not fix an expanded section. At present, the observer that rebuilds the list when teams arrive is attached in `onHeaderClicked`, with the `viewLifecycleOwner` of that moment. After a rotation `expandedSectionLiveData` still holds "NBA", but no tap happens, so the new view builds an empty section and never hears about the later post. I move that registration into the observer of `expandedSectionLiveData`. It runs both after a tap and when a new view receives the stored value, and `onHeaderClicked` is then left with only the toggle.

For a normal tap the result is the same. The header id is posted, the list is rebuilt, and if the section's value is null, an observer waits for the teams. If the teams arrive between the tap and the delivery of the posted id, the rebuild already reads them. A null id means everything is collapsed, so nothing is observed. An id without an entry in the map, which is probably the case for the nearby header, is passed over by the safe call.

A second emission can arrive while a query is still running, and that starts a duplicate query. I accept this, because both answers fill the same `LiveData`, and the soccer list is local to each call, so teams are not added twice. An empty list counts as an answer and is not asked for again. If there are no soccer leagues, the soccer value stays null, and a later emission simply tries again. One thing still to check is whether `AddTeamsDataList.build` depends on the insertion order of the map, since a late league can now be inserted after soccer.

A test should recreate the view before the database answers, with "NBA" expanded, and expect the teams to appear without a tap. Another should emit navigation first without leagues and then with one, and expect that league's section to load. A third should emit again after everything has loaded and verify that no league is queried a second time and that the soccer entry is the same object with the same teams.

@@ -221,15 +221,13 @@
 
         })
 
-        // On each navigation emission, teams are loaded from the database only while the header
-        // map is empty; initializeTeams always adds the soccer entry, so later emissions skip the
-        // load and only rebuild the list.
+        // On each navigation emission, initializeTeams loads only the sections that have no teams
+        // yet, such as new leagues or ones whose query was cut off when an earlier view was
+        // destroyed.
         NavigationManager.navigationLiveData.observe(viewLifecycleOwner, object : Observer<NavigationPayload?> {
             override fun onChanged(payload: NavigationPayload?) {
-                if (addTeamsViewModel?.headerChildrenMapOfLiveData != null && addTeamsViewModel?.headerChildrenMapOfLiveData?.isEmpty() == true) {
+                addTeamsViewModel?.let {
                     initializeTeams()
-                }
-                addTeamsViewModel?.let {
                     addTeamsAdapter?.addTeamsDataList = AddTeamsDataList.build(it)
                 }
             }
@@ -276,8 +274,22 @@
         // so a toggle rebuilds the list.
         addTeamsViewModel?.expandedSectionLiveData?.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                addTeamsViewModel?.let {
-                    addTeamsAdapter?.addTeamsDataList = AddTeamsDataList.build(it)
+                addTeamsViewModel?.let { viewModel ->
+                    addTeamsAdapter?.addTeamsDataList = AddTeamsDataList.build(viewModel)
+
+                    s?.let { sectionId ->
+                        // A null value means that the section's database query has not posted yet,
+                        // so an observer rebuilds the list when its teams arrive. Registering it
+                        // here also covers a section that was expanded in an earlier view.
+                        val sectionLiveData = viewModel.headerChildrenMapOfLiveData[sectionId]
+                        if (sectionLiveData?.value == null) {
+                            sectionLiveData?.observe(viewLifecycleOwner, object : Observer<List<LeaguesTeamItem>> {
+                                override fun onChanged(list: List<LeaguesTeamItem>) {
+                                    addTeamsAdapter?.addTeamsDataList = AddTeamsDataList.build(viewModel)
+                                }
+                            })
+                        }
+                    }
                 }
             }
         })
@@ -605,24 +617,12 @@
                     }
 
                     viewModel.expandedSectionLiveData.postValue(newValue)
-
-                    newValue?.let {
-                        // A null value means that league's database query has not posted yet, so
-                        // an observer rebuilds the list when its teams arrive.
-                        if(viewModel.headerChildrenMapOfLiveData[newValue]?.value == null) {
-                            viewModel.headerChildrenMapOfLiveData[newValue]?.observe(viewLifecycleOwner, object : Observer<List<LeaguesTeamItem>> {
-                                override fun onChanged(list: List<LeaguesTeamItem>) {
-                                    addTeamsAdapter?.addTeamsDataList = AddTeamsDataList.build(viewModel)
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Loads each league's teams once from the database into the view model. Non-soccer leagues
+                }
+            }
+        }
+
+    /**
+     * Loads teams from the database for every section that has none yet. Non-soccer leagues
      * each get their own section keyed by display name, and all soccer leagues are merged into the
      * one soccer section, which is posted only after the last soccer query has returned.
      */
@@ -645,6 +645,10 @@
                             MutableLiveData()
                         )
                     }
+                    // A section that already has its teams needs no second query.
+                    if (addTeamsViewModel?.headerChildrenMapOfLiveData?.get(league.displayName)?.value != null) {
+                        return@forEach
+                    }
                     val teamsLiveData =
                         SportsDatabase.getDatabase().teamsDao().getTeamsLiveDataByLeagueInt(
                             league.sportCode
@@ -670,9 +674,14 @@
         val headerSoccerTeamItemList = ArrayList<LeaguesTeamItem>()
         // all soccer teams share the soccer header
         addTeamsViewModel?.let {
-            // The soccer entry is replaced with fresh, empty LiveData on every call, unlike the
-            // non-soccer entries above.
-            it.headerChildrenMapOfLiveData.put(it.soccerHeaderId, MutableLiveData())
+            // As with the non-soccer entries above, an existing entry is reused so that its
+            // observers still receive the teams.
+            if (it.headerChildrenMapOfLiveData[it.soccerHeaderId] == null) {
+                it.headerChildrenMapOfLiveData.put(it.soccerHeaderId, MutableLiveData())
+            }
+            if (it.headerChildrenMapOfLiveData[it.soccerHeaderId]?.value != null) {
+                return
+            }
         }
         // Counts finished soccer queries; LiveData calls observers on the main thread, so this
         // plain counter needs no locking. With no soccer leagues, the soccer entry never receives
